A WaitingCC builds one state per lock plus a NoLock state, but a client holding one of its states has no way to ask which lock, if any, the waiting thread is blocked on there. Each caller would have to lean on the unwritten rule that a state's name is its lock's name. Worse, nothing stops a lock from carrying the reserved NoLock name, which yields two indistinguishable states and a broken automaton. The constraint should answer "which lock is waited on in this state" directly, and it should refuse a lock set that collides with the NoLock state.

The constraint exists to say, at a program point, whether one thread waits on a lock and on which one. `build` encodes that as a small automaton. It has a `NoLock` state that is the start and only accepting state, plus one state per entry of `getLockNames()`, created by `buildState(currentLockName)` in the sorted order of the set. The class, though, only offers `getWaitingThreadName()` and `getLockNames()`. Anyone who holds an `FsaState` of this automaton, for example an analysis that walks the product and wants to report the lock a thread is stuck on, has to know that the state name equals the lock name and that `WaitingCCInfo.NO_LOCK` marks the idle state. Right now that convention lives only in a comment inside `build`.

That comment also shows the coupling runs the other way. The transitions fetch every label through `lockStates[j].getName()` and `lockStates[k].getName()` and `lockStates[l].getName()`, so the label lookup depends on how the states were named, and the comment warns "the two must stay equal". The lock name is already in hand when each state is built. Recovering it from the state only to pass it to `getNotIsWaitingLabel`, `getUnwaitLabel`, `getWaitLabel`, `getIsWaitingLabel`, `getWaitingLabel` and `getNotifyLabel` is an indirection that can quietly break.

There is also a real collision. `build` calls `buildState` once for every lock name and then `buildState(WaitingCCInfo.NO_LOCK)`. If the spec's lock set contains the value of `NO_LOCK`, two states carry the same name. The NoLock state then has wait, unwait and notIsWaiting transitions for a "lock" whose state is named the same as itself, and any name-based lookup cannot tell the two apart. Nothing checks for this today.

My plan has three parts. The state-to-lock mapping becomes public API. The label lookup in `build` stops going through state names. A lock set that uses the reserved name is rejected.

For the API I add three methods next to `getLockNames()`. `isNoLockState(FsaState)` answers whether a state is the idle one by comparing its name with `WaitingCCInfo.NO_LOCK`. `getWaitedLockName(FsaState)` returns the lock name for a lock state and `null` for the NoLock state or for a state whose name is not one of this constraint's locks. `isWaitingOn(FsaState, String)` is the convenience check on top of that. I deliberately keep these name-based and do not store the built states in fields. `createFsa` makes the copy through the clone constructor and only carries the cloned `CCInfo` over. Fields set in `build` would therefore probably be empty in the copy. The lock names and the state names, however, survive the copy, so name-based answers stay right for both automata.

I keep the state names exactly as they are, the lock name for each lock state and `NO_LOCK` for the idle one. `IndexedWaitingCC` builds its own automaton from a `WaitingCC`, and it probably relies on those names. The dot output shows them as well. Renaming states, for instance with a prefix to make collisions impossible, would look neater, but it would change what existing code and any saved graphs see. Rejecting the one name that collides is the compatible fix.

In `build` I add a `lockNameArray` that is filled in the same loop and the same sorted order as `lockStates`, so `lockNameArray[i]` names the lock of `lockStates[i]`. Every label lookup then reads from that array instead of calling `getName()` on a state. The transitions, their sources, targets and creation order stay as they are. For locks {A, B}, the NoLock state still gets notIsWaiting, unwait and wait for A and then for B. State A still loops on isWaitingA, notIsWaitingB and waitingA and leaves on notifyA. B mirrors that. That gives n + 2 per lock state plus 3n from NoLock, 14 in all, as the existing comment in the lock loop says. I rewrite the comment in the state loop, since "the transitions below find each lock's labels through lockStates[k].getName()" would no longer be true. It now says the state name is what `getWaitedLockName` relies on. The array carries `String`, while the old calls passed whatever `getName()` returns. That is probably `String` as well, because `buildState` is fed a `String` and the label getters take lock names. The overloads chosen should therefore be the same, but it is worth checking when compiling.

I considered replacing both arrays with a `TreeMap` from lock name to state. That would move more code without changing anything observable. It would also force me to reproduce the set's comparator to keep the iteration order identical. The parallel array keeps the order trivially.

The collision check goes into a private `checkLockNames(SortedSet)`, called right after `getLockNames()` in `build` and before any state is created. It throws an `IllegalArgumentException` whose message names the waiting thread and the reserved name. I use that exception rather than `FsaError` because the bad input is a spec, not an automaton operation. This file never constructs an `FsaError` itself, so I would rather not guess its constructors. The check runs after `setAlphabet`, but since it fires inside the constructor path through `CCBuilder`'s `new WaitingCC(ccSpec)`, the half-built object is never handed out. This is the one behaviour change callers can observe: a spec whose lock set contains `NO_LOCK` used to produce a malformed automaton, and now it fails at construction. Every other spec builds the same states and transitions as before.

Two edge cases sit in the queries. A state whose name is `null` must not reach `getLockNames().contains`, because a `TreeSet` throws on a null lookup. So `getWaitedLockName` returns `null` for it up front. `contains(WaitingCCInfo.NO_LOCK)` in the check assumes `NO_LOCK` is a `String`, which is probably so, since it goes into `buildState` exactly where a lock name does. `isWaitingOn` treats a `null` lock name as "not waiting" rather than throwing. With an empty lock set the automaton is a lone accepting NoLock state, `isNoLockState` is true for it, and `getWaitedLockName` answers `null`. That is the same automaton as today, plus the answers.

Here are two concrete cases. For locks {A, B}, the states today are A, B and NoLock, and a client must compare names by hand. With the new methods, `getWaitedLockName` gives "A" for state A, `isWaitingOn(A, "B")` is false, and `isNoLockState` is true only for the NoLock state. For a lock set {A} plus the value of `NO_LOCK`, today two states share `NO_LOCK`'s name, and the idle state gets a wait transition into a twin of itself. Now construction stops with the `IllegalArgumentException`, and no automaton exists whose states cannot be told apart.

I also extend the javadoc of `build`. It should state that lock states are named after their locks and that the reserved name is refused, so the convention the new queries depend on is documented where the states are made.

A test should pin down a few things. For {A, B} there are still 14 transitions, with the same labels on the same state pairs. `getWaitedLockName` maps each lock state to its lock and the NoLock state to `null`. `isWaitingOn` is true only for the matching pair. A spec containing the reserved name throws. Finally, a copy made through `createFsa` gives the same query answers as the original, which confirms the choice not to keep state references in fields.

@@ -69,10 +69,62 @@
 	{
 		return getWaitingCCInfo().getLockNames();
 	}
+
+	/**
+	 * Answers whether the given <code>FsaState</code> is the one in which the waiting <code>Thread</code>
+	 * waits on no <code>Lock</code>.
+	 * 
+	 * @param state An <code>FsaState</code> of this <code>WaitingCC</code>.
+	 * 
+	 * @return <code>true</code> if <code>state</code> is the NoLock state, <code>false</code> otherwise.
+	 */
+	public boolean isNoLockState(FsaState state)
+	{
+		return WaitingCCInfo.NO_LOCK.equals(state.getName());
+	}
+
+	/**
+	 * Answers the name of the <code>Lock</code> on which the waiting <code>Thread</code> waits in the given
+	 * <code>FsaState</code>.
+	 * 
+	 * @param state An <code>FsaState</code> of this <code>WaitingCC</code>.
+	 * 
+	 * @return The name of the <code>Lock</code> waited on in <code>state</code>, or <code>null</code> if the
+	 *         <code>Thread</code> waits on no <code>Lock</code> there or <code>state</code> is not a lock state
+	 *         of this <code>WaitingCC</code>.
+	 */
+	public String getWaitedLockName(FsaState state)
+	{
+		// Each lock state is named after its lock, see build.
+		Object stateName = state.getName();
+		if (stateName == null || isNoLockState(state) || !getLockNames().contains(stateName))
+		{
+			return null;
+		}
+		return (String) stateName;
+	}
+
+	/**
+	 * Answers whether the waiting <code>Thread</code> waits on the named <code>Lock</code> in the given
+	 * <code>FsaState</code>.
+	 * 
+	 * @param state An <code>FsaState</code> of this <code>WaitingCC</code>.
+	 * @param lockName The name of a <code>Lock</code>.
+	 * 
+	 * @return <code>true</code> if <code>state</code> is the state of the <code>Lock</code> named
+	 *         <code>lockName</code>, <code>false</code> otherwise.
+	 */
+	public boolean isWaitingOn(FsaState state, String lockName)
+	{
+		return lockName != null && lockName.equals(getWaitedLockName(state));
+	}
 	
 	/**
 	 * One state per lock name plus NoLock, the start and only accepting state. From NoLock, wait
 	 * on a lock moves to that lock's state; notify on that lock moves back.
+	 * <p>
+	 * Each lock state is named after its lock, which is what {@link #getWaitedLockName(FsaState)} relies on;
+	 * a lock named like the NoLock state is therefore rejected.
 	 */
 	protected void build(AbstractCCSpec ccSpec)
 			throws FsaError
@@ -88,7 +140,9 @@
 
 		// Build the FsaStates.
 		SortedSet lockNames = getLockNames();
-		// Filled in the sorted order of the lock names.
+		checkLockNames(lockNames);
+		// Both filled in the sorted order of the lock names; lockStates[i] is the state of lockNameArray[i].
+		String[] lockNameArray = new String[lockNames.size()];
 		FsaState[] lockStates = new FsaState[lockNames.size()];
 		FsaState noLockState = null;
 
@@ -97,8 +151,9 @@
 		while (lockNamesItr.hasNext())
 		{
 			String currentLockName = (String) lockNamesItr.next();
-			// The state name is the lock name; the transitions below find each lock's labels
-			// through lockStates[k].getName(), so the two must stay equal.
+			// The state name is the lock name, which is how getWaitedLockName maps a state back to its
+			// lock; the transitions below take the labels from lockNameArray instead.
+			lockNameArray[i] = currentLockName;
 			lockStates[i] = buildState(currentLockName);
 			i++;
 		}
@@ -114,13 +169,13 @@
 		for (j = 0; j < lockStates.length; j++)
 		{
 			buildTransition(noLockState,
-							ccAlphabet.getNotIsWaitingLabel(lockStates[j].getName()),
+							ccAlphabet.getNotIsWaitingLabel(lockNameArray[j]),
 							noLockState);
 			buildTransition(noLockState,
-							ccAlphabet.getUnwaitLabel(lockStates[j].getName()),
+							ccAlphabet.getUnwaitLabel(lockNameArray[j]),
 							noLockState);
 			buildTransition(noLockState,
-							ccAlphabet.getWaitLabel(lockStates[j].getName()),
+							ccAlphabet.getWaitLabel(lockNameArray[j]),
 							lockStates[j]);
 		}
 
@@ -137,27 +192,44 @@
 				if (l == k)
 				{
 					buildTransition(lockStates[k],
-									ccAlphabet.getIsWaitingLabel(lockStates[k].getName()),
+									ccAlphabet.getIsWaitingLabel(lockNameArray[k]),
 									lockStates[k]);
 				}
 				else
 				{
 					buildTransition(lockStates[k],
-									ccAlphabet.getNotIsWaitingLabel(lockStates[l].getName()),
+									ccAlphabet.getNotIsWaitingLabel(lockNameArray[l]),
 									lockStates[k]);
 				}
 			}
 
 			buildTransition(lockStates[k],
-							ccAlphabet.getWaitingLabel(lockStates[k].getName()),
+							ccAlphabet.getWaitingLabel(lockNameArray[k]),
 							lockStates[k]);
 			
 			buildTransition(lockStates[k],
-							ccAlphabet.getNotifyLabel(lockStates[k].getName()),
+							ccAlphabet.getNotifyLabel(lockNameArray[k]),
 							noLockState);
 		}
 	}
 	
+	/**
+	 * Makes sure that no lock name collides with the name of the NoLock state, since every lock state is
+	 * named after its lock and two states with the same name could not be told apart.
+	 * 
+	 * @param lockNames The names of the <code>Lock</code>s to build states for.
+	 * 
+	 * @throws IllegalArgumentException If one of <code>lockNames</code> is the name of the NoLock state.
+	 */
+	private void checkLockNames(SortedSet lockNames)
+	{
+		if (lockNames.contains(WaitingCCInfo.NO_LOCK))
+		{
+			throw new IllegalArgumentException("Thread " + getWaitingThreadName() + " cannot wait on a lock named \""
+											   + WaitingCCInfo.NO_LOCK + "\": that name is reserved for the state without a lock.");
+		}
+	}
+
 	protected String toDotGraphAttributes()
 			throws IOException
 	{
